The script that injectScript produces for the map page repeats itself where it deals with the tracker, mode, group and date selects. It finds the same four elements twice, makes the same readiness check twice, spells out the guarded change listener four times, and writes the search for a saved option twice. Any change to one copy has to be matched in the others, and a missed one would quietly break saving or restoring. Each of these should be expressed once, with the page behaving exactly as it does now: same listeners, same restore order, same waiting for late controls.

The injected script has two jobs around the map's selects: hook them so that changes reach the native side, and put the saved selection back. Today hookMapControls and applySavedState each begin by looking up imei-select, mode-select, group-select and date-select, and each returns false if the tracker or mode select is missing. Since bootstrap calls the second straight after the first succeeds, the second lookup and its check only repeat what has just been established.

The larger repetition is in the hooking. Four blocks have the same shape: test _trackerAppHook on the element, set it, add a change listener. They differ only in the element and the listener, and in small noise: the mode block tests modeSelect for presence although the function has already returned if it is missing, while the tracker block does not. A reader has to compare them line by line to be sure there is no intended difference. The flag matters, because bootstrap can run more than once, and a copy that forgot to set it would send duplicate saves.

The third repetition is the test for whether a saved value is among a select's options. The group branch and the tracker branch both spread the options and run some with an inline comparison, and the group branch also has to allow for the select being absent. It reads as a dense negation in both places, when the question is simply whether the option exists yet.

I want bootstrap to own the lookup. It finds the four elements, returns false if the tracker or mode select is missing, and otherwise passes them to the two functions, which then only do their own work. hookMapControls no longer needs a return value, because the only reason it had to fail was the missing elements. The result of bootstrap still comes from applySavedState, so a saved option that has not arrived still counts as not finished.

Looking the elements up once at the top of the script would be shorter still, but it would be wrong. The controls may not be in the page when the script first runs, and variables filled at that moment would stay null on every later attempt. The lookup has to happen inside bootstrap so that each attempt sees the page as it is then. I also prefer plain parameters to a wrapper object, because the bodies can keep the names imeiSelect, modeSelect, groupSelect and dateSelect and the restore logic stays recognisable.

For the listeners I add a small hookChange function that takes a select and a listener, does nothing when the select is absent or already flagged, and otherwise sets the flag and registers. The absence check belongs there because the group and date selects are optional in the present code. The tracker select keeps its own listener, which calls onImeiChanged first and saveMapPrefs second. That order must hold, since both calls write to the native side, so I carry the body over as it is. The _trackerAppHook property keeps its name, so the guard against double registration works as before.

For the options I add hasOption, which answers false for a missing select and otherwise compares each option's value strictly with the wanted one. Take a saved live group of "vans" while the group select holds only an empty option and "cars". Today some finds nothing, the negated test is true and applySavedState returns false; with hasOption the answer is false, its negation is true, and the same return is taken. Once "vans" appears, both forms fall through to the assignment of selectedGroup. If the group select does not exist at all, both forms return false as well.

Another case is a page with the tracker and mode selects but no date select. At present the date block is skipped by its presence test and hookMapControls returns true. Afterwards hookChange returns early for the null element, and bootstrap goes on to applySavedState just the same. If the mode select is missing instead, today hookMapControls returns false before it hooks anything, and the new bootstrap returns false before calling either function, so no listener is registered early in either version.

All of this stays inside the script text, so no Kotlin signature changes and MainActivity keeps calling injectScript as it does. The bridge methods the script calls keep their names and arguments. The generated string itself does differ, so any test that compares fragments of that part of the script would have to be checked; behaviour in the page is what should stay fixed.

A useful test would run the script against a small page. It should pin down that two injections leave one listener per select, that a tracker change calls onImeiChanged before onMapPreferencesChanged, that a page without group and date selects still restores a saved tracker, and that a group whose option arrives late is selected once it exists. These are the places where sharing the code could slip, and they hold for the present script too.

@@ -120,43 +120,29 @@
                     }));
                   }
 
-                  function hookMapControls() {
-                    var imeiSelect = document.getElementById('imei-select');
-                    var modeSelect = document.getElementById('mode-select');
-                    var groupSelect = document.getElementById('group-select');
-                    var dateSelect = document.getElementById('date-select');
-                    if (!imeiSelect || !modeSelect) return false;
-                    if (!imeiSelect._trackerAppHook) {
-                      imeiSelect._trackerAppHook = true;
-                      imeiSelect.addEventListener('change', function(e) {
-                        if (window.TrackerAndroid && window.TrackerAndroid.onImeiChanged) {
-                          window.TrackerAndroid.onImeiChanged(e.target.value || '');
-                        }
-                        saveMapPrefs();
-                      });
-                    }
-                    if (modeSelect && !modeSelect._trackerAppHook) {
-                      modeSelect._trackerAppHook = true;
-                      modeSelect.addEventListener('change', saveMapPrefs);
-                    }
-                    if (groupSelect && !groupSelect._trackerAppHook) {
-                      groupSelect._trackerAppHook = true;
-                      groupSelect.addEventListener('change', saveMapPrefs);
-                    }
-                    if (dateSelect && !dateSelect._trackerAppHook) {
-                      dateSelect._trackerAppHook = true;
-                      dateSelect.addEventListener('change', saveMapPrefs);
-                    }
-                    return true;
-                  }
-
-                  function applySavedState() {
-                    var imeiSelect = document.getElementById('imei-select');
-                    var modeSelect = document.getElementById('mode-select');
-                    var groupSelect = document.getElementById('group-select');
-                    var dateSelect = document.getElementById('date-select');
-                    if (!imeiSelect || !modeSelect) return false;
-
+                  function hookChange(select, listener) {
+                    if (!select || select._trackerAppHook) return;
+                    select._trackerAppHook = true;
+                    select.addEventListener('change', listener);
+                  }
+
+                  function hookMapControls(imeiSelect, modeSelect, groupSelect, dateSelect) {
+                    hookChange(imeiSelect, function(e) {
+                      if (window.TrackerAndroid && window.TrackerAndroid.onImeiChanged) {
+                        window.TrackerAndroid.onImeiChanged(e.target.value || '');
+                      }
+                      saveMapPrefs();
+                    });
+                    hookChange(modeSelect, saveMapPrefs);
+                    hookChange(groupSelect, saveMapPrefs);
+                    hookChange(dateSelect, saveMapPrefs);
+                  }
+
+                  function hasOption(select, value) {
+                    return !!select && [...select.options].some(function(o) { return o.value === value; });
+                  }
+
+                  function applySavedState(imeiSelect, modeSelect, groupSelect, dateSelect) {
                     var mode = savedPrefs.mode || 'live';
                     if (mode !== 'live' && mode !== 'today') mode = 'live';
                     selectedMode = mode;
@@ -167,7 +153,7 @@
                     var group = savedPrefs.group || '';
                     var imei = savedPrefs.imei || '';
                     if (mode === 'live' && group) {
-                      if (!groupSelect || ![...groupSelect.options].some(function(o) { return o.value === group; })) {
+                      if (!hasOption(groupSelect, group)) {
                         return false;
                       }
                       selectedGroup = group;
@@ -175,7 +161,7 @@
                       selectedIMEI = '';
                       imeiSelect.value = '';
                     } else if (imei) {
-                      if (![...imeiSelect.options].some(function(o) { return o.value === imei; })) {
+                      if (!hasOption(imeiSelect, imei)) {
                         return false;
                       }
                       selectedIMEI = imei;
@@ -194,8 +180,13 @@
                   }
 
                   function bootstrap() {
-                    if (!hookMapControls()) return false;
-                    return applySavedState();
+                    var imeiSelect = document.getElementById('imei-select');
+                    var modeSelect = document.getElementById('mode-select');
+                    var groupSelect = document.getElementById('group-select');
+                    var dateSelect = document.getElementById('date-select');
+                    if (!imeiSelect || !modeSelect) return false;
+                    hookMapControls(imeiSelect, modeSelect, groupSelect, dateSelect);
+                    return applySavedState(imeiSelect, modeSelect, groupSelect, dateSelect);
                   }
 
                   if (!bootstrap()) {
